Playlists that mark their groups with #EXTGRP lines lose that grouping when read. Many IPTV and music playlists name a group once and let it cover every following entry, instead of repeating group-title on each #EXTINF line. Today those lines are skipped like comments, so such entries arrive with no group and land ungrouped. Both the single-entry and the full-list readers should honour #EXTGRP. The named group applies to the following entries until the next #EXTGRP, and an entry that names its own group on its info line keeps it.

Both readers, readFirstEntry and readAllEntries, walk the file line by line. They skip blank lines and anything containing #EXTM3U, and hand #EXTINF lines to parseInfoLine. Every other line starting with "#" is dropped by the branch that ignores comments. Any other line is taken as a path. Since "#EXTGRP:News" starts with "#" but not "#EXTINF", it falls into that comment branch and is discarded. The only ways an entry gets a group today are a group-title attribute on an extended info line, or the "Album - Title" split on a standard one.

The group matters to the program. The IPTV presenter builds groups from the entries and writes them back through PlaylistGroup.flattenEntries, so a playlist grouped only by #EXTGRP probably shows as one flat, ungrouped list. This is a gap in the file's own job of understanding the m3u format. It is not a general robustness concern.

The first decision is scope. A #EXTGRP line could bind only to the next entry, like #EXTINF does, or it could set a running group for everything after it. Playlists that use it as a section header need the running interpretation, and it also covers the one-entry case. So I keep a currentGroup variable in each reader, outside the per-entry object. That matters because readAllEntries replaces playlistEntry with a fresh PlaylistEntry after each path line, and readFirstEntry does so after a non-playable one. If the group lived in the entry, it would vanish after the first entry. A later #EXTGRP replaces it, and an empty one such as "#EXTGRP:" or a bare "#EXTGRP" clears it to null. This gives playlists a way to end a section.

The second decision is precedence. An #EXTGRP line may come before or after the #EXTINF of the same entry. If I wrote the group into the entry as soon as the line is read, an #EXTINF read later with a " - " title, or with a group-title attribute, would overwrite it. An #EXTINF read earlier would be overwritten by it. Either way the result would depend on line order. Instead I apply the running group only when an entry is accepted as playable, and only if its group is still null or empty. The rule is simple and does not depend on order: a group named on the entry's own info line always wins, and #EXTGRP fills in the rest. parseInfoLine stays untouched, so its handling of the extended and standard branches does not change.

I keep two tiny private helpers next to parseInfoLine, in the same spirit as quotedAttribute. parseGroupLine takes the text after the first colon, trims it, and returns null for an empty result. applyDefaultGroup fills the group of an entry that has none. Both readers call them, which keeps the two loops parallel, as they are today. The new branch tests startsWith("#EXTGRP"). It must come before the generic "#" branch, or it would never be reached. The test is case-sensitive, matching the existing #EXTINF test.

Take the extended example "#EXTGRP:News", then `#EXTINF:-1 tvg-id="n1",News One` with a stream url, then `#EXTINF:-1 tvg-id="s1" group-title="Sport",Sport One` with another url. Today readAllEntries gives group null for the first entry and "Sport" for the second. With the new lines the first entry gets "News", because it names no group of its own. The second keeps "Sport", although the running group is still "News". A standard example is "#EXTGRP:Rock", "#EXTINF:200,Song", "song.mp3". Today it gives duration 200000, title "Song" and group null. Afterwards the group is "Rock" and the rest is unchanged.

readFirstEntry gets the same treatment, so the first entry returned to the player carries the same group that the full list would give it. Its leading comment, which explains how #EXTINF info applies to the next path, needs a sentence about #EXTGRP, or it no longer describes the loop. In readAllEntries the remark that non-playable paths are dropped together with their info line stays true. A non-playable path does not reset the running group, which is intended, because the group is a section property and not an entry property.

Writing is deliberately left alone. writePlaylist does not emit #EXTGRP lines, and I do not want to change the stored format that other readers and saved files rely on. For entries with extended info, the filled-in group is written as group-title, and for standard entries it probably travels inside getFullTitle. So after appendEntries or the presenter rewrites the file, the grouping probably survives in that per-entry form. An entry with no #EXTINF line at all gets no info line on writing, so an inherited group on such an entry is lost on rewrite. That matches how other metadata on bare entries behaves today.

Other behaviour stays the same. Playable detection, path handling, the #EXTM3U skip, and duration and title parsing are all untouched. resolveEntry and the path helpers never look at the group, so thumbnails and media resolution are unaffected. Playlists without #EXTGRP lines parse exactly as before, because currentGroup stays null and applyDefaultGroup then does nothing.

Tests should pin down several cases. A group must carry over several entries and be replaced by the next #EXTGRP. An empty #EXTGRP must clear it. A group-title attribute, or an "Album - Title" info line, must beat the running group whether the #EXTGRP line comes before or after the #EXTINF. A non-playable path between the group line and a playable one must not lose the group. The first entry from readPlaylistFile must carry the same group as the first element of readEntriesFromFile for the same file.

@@ -316,6 +316,25 @@
     }
 
     /**
+     * The group named by an #EXTGRP line. Example: "#EXTGRP:News" gives "News". An empty name,
+     * as in "#EXTGRP:" or a bare "#EXTGRP", gives null, which ends the current group.
+     */
+    private static String parseGroupLine(String groupLine) {
+        int start = groupLine.indexOf(":");
+        String group = start >= 0 ? groupLine.substring(start + 1).trim() : "";
+        return group.isEmpty() ? null : group;
+    }
+
+    /**
+     * Give an entry the group of the last #EXTGRP line, unless its own #EXTINF line already named
+     * a group (group-title attribute or "Album - Title" form).
+     */
+    private static void applyDefaultGroup(PlaylistEntry playlistEntry, String defaultGroup) {
+        if (defaultGroup != null && (playlistEntry.group == null || playlistEntry.group.isEmpty()))
+            playlistEntry.group = defaultGroup;
+    }
+
+    /**
      *
      *   Read only first playlist entry
      *
@@ -377,9 +396,11 @@
             BufferedReader br = new BufferedReader(new InputStreamReader(istream));
 
             // Info from an #EXTINF line applies to the next path line, and a non-playable path
-            // discards it. Any line merely containing #EXTM3U is skipped.
+            // discards it. An #EXTGRP line names the group of every following entry that does
+            // not name its own. Any line merely containing #EXTM3U is skipped.
             String line;
             PlaylistEntry playlistEntry = new PlaylistEntry();
+            String currentGroup = null;
 
             // Read playlist
             while ((line = br.readLine()) != null) {
@@ -393,6 +414,10 @@
                 // Read entry infos
                 if (line.startsWith("#EXTINF")) {
                     parseInfoLine(playlistEntry, line);
+                }
+                // Group of the following entries
+                else if (line.startsWith("#EXTGRP")) {
+                    currentGroup = parseGroupLine(line);
                 }
                 // Ignore other comments
                 else if (line.startsWith("#")) {
@@ -403,6 +428,7 @@
                     playlistEntry.path = line;
                     if (MediaUtils.isPlayableSource(line)) {
                         // Valid entry found, break here
+                        applyDefaultGroup(playlistEntry, currentGroup);
                         entry = playlistEntry;
                         break;
                     }
@@ -482,6 +508,9 @@
 
         try {
 
+            // Group named by the last #EXTGRP line, applied to following entries without their own
+            String currentGroup = null;
+
             // Initialize read stream
             BufferedReader br = new BufferedReader(new InputStreamReader(istream));
 
@@ -500,6 +529,10 @@
                 // Read entry infos
                 if (line.startsWith("#EXTINF")) {
                     parseInfoLine(playlistEntry, line);
+                }
+                else if (line.startsWith("#EXTGRP")) {
+                    // Group of the following entries
+                    currentGroup = parseGroupLine(line);
                 }
                 else if (line.startsWith("#")) {
                     // Ignore other comments
@@ -511,6 +544,7 @@
                     // Non-playable paths are dropped together with their info line.
                     if (MediaUtils.isPlayableSource(line)) {
                         // Valid entry found, add to list
+                        applyDefaultGroup(playlistEntry, currentGroup);
                         entries.add(playlistEntry);
                     }
                     // Reset entry for new file read
